Loading the account history and deleting an account from it do not always finish. If asking the database for the history throws, or if the delete throws, whoever is observing never receives a value and can wait forever.

Both operations should always deliver something. A history that cannot be queried should arrive as an empty list. A delete that throws should hand back the account it was asked to remove, as a delete that matched nothing already does. The never-fetching setup, now written out separately for each operation, should exist once. Successful results, the login flag rules and existing callers must stay unaffected.

Both history operations are built on NetworkBoundResource although neither has anything to do with the network. Each anonymous class answers false from shouldFetch, has an empty saveCallResult and returns null from createCall. The only part that differs between them is loadFromDb. So the LiveData that loadFromDb returns is the sole source of a result, and if that LiveData stays silent, nothing else steps in to finish the operation.

That is what happens on failure. In loadHistoryAccounts the catch block prints the stack trace and returns a fresh MutableLiveData that nobody ever writes to. In deleteUserAccount the catch block logs the exception, and the only postValue calls sit inside the try, after deleteAccount has returned. An exception therefore skips them all. The existing comments admit both cases, but an observer has no way to learn of either.

What the observer sees meanwhile depends on NetworkBoundResource. I expect it to publish a loading state first and switch to a finished one when the database source emits, which is the usual shape of such a class, but that should be confirmed. If so, a thrown exception leaves a screen in its loading state indefinitely. Even if it publishes nothing early, the observer simply hears nothing, which is no better.

For the history, the natural fallback is an empty list. A device on which nobody has logged in yet presumably yields the same thing, so observers must already cope with it, and it needs no new state. I prefer it to null, which would push a null check onto every consumer. I use a new ArrayList rather than an immutable empty list, because an adapter might keep the list and add to it later.

The cost is that an unreadable history now looks like no history. The stack trace is still printed, so the cause is not lost to a developer. Reporting an explicit error through Resource would be more informative, but this code never constructs a Resource itself, and I do not know how the observers treat an error state. An empty list gets the login flow moving without asking anything of them.

For the delete, the fallback is already suggested by the code. When deleteAccount returns 0, the else branch posts userInfoData, exactly as the success branch does. The delivered value thus means that the attempt is over, not that a row disappeared. An exception is one more way for the attempt to be over, so posting the same account fits the meaning the value has today. Posting null would introduce a shape that observers have never received from here.

Because every outcome then posts the same object, the cleanest arrangement is a single postValue after the try and catch. The two identical branches vanish, and the remaining condition concerns only the login flag. I join the two tests with a short-circuit and, with deleteAccount on the left, so the delete always runs whatever isFirstUserInfo says. Swapping the operands would skip the delete for every account but the first, which would be a serious mistake.

Take an account that is stored but is not the first one. isFirstUserInfo is false and deleteAccount returns 1. Under the present code the outer condition holds, the inner one does not, the flag is left alone and the account is posted. Under the new code 1 > 0 is true, the second operand is false, the flag is left alone and the account is posted. If the account is the first one, both versions call setGsdkAccountIsLogin(false) before posting.

Now let deleteAccount throw. Today control jumps to the catch block, the exception is logged and deletedData never gets a value. Afterwards the same logging happens and then the account is posted. The login flag is untouched in both versions, which is right, since nothing shows that the account has gone. If the exception comes instead from the flag update after a successful delete, the observer still hears that the attempt has ended.

The repeated scaffolding deserves attention at the same time. The null from createCall is safe only while shouldFetch stays false, and today that agreement is kept by hand in two places. I put both halves into one private nested class, LocalResource, with a single type parameter because result and request types are identical here. It also looks up IMainInternalService and passes getExecutor(0) and getExecutor(3), so the executors stay the same for both operations.

One trap shapes that class. A base class of this kind may start its work inside its own constructor and call loadFromDb from there. If LocalResource took the query or the account through a constructor and kept it in a field, that field could still be null at that moment. So it has no fields, and loadFromDb stays in the anonymous subclasses. Their captured values, including the enclosing repository, are set before the superclass constructor runs, as they are today.

The fallback list goes out through postValue rather than setValue. setValue insists on the main thread, and while these methods are probably called there, a fallback for an exception is a poor place to raise another one. Posting before anyone observes is fine, because MutableLiveData keeps the value and delivers it once an active observer is attached. The delete already uses postValue because its work runs on AsyncTask.THREAD_POOL_EXECUTOR.

There is a limit to what this covers. The catch around getHistoryAccount only sees exceptions thrown while the LiveData is being obtained; a query that fails later, on the database's own thread, does not pass through it. The public signatures do not move. The login fragments still create the repository without arguments for their view model factory, and LoginWithoutUiManager still calls secondEnterGame, whose behaviour this work has no reason to alter.

Tests should use a fake UserInfoDao. One that throws from getHistoryAccount should lead to an observed empty list, and one that throws from deleteAccount should lead to the same account being observed with the login flag unchanged. Counts of 0 and 1, each with a first and a non-first account, should confirm that the flag is cleared only for a positive count on the first account. A normal query should still pass its list through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements account history on the local user database; the DAO is fetched from the module
- * manager at construction. Loading and deleting are NetworkBoundResource objects whose shouldFetch
- * returns false and whose createCall returns null, so no network request is built and results come
- * from loadFromDb. Logging back in is handed to a new SecondEnterRepositoryImpl, with its CN or
+ * manager at construction. Loading and deleting are LocalResource objects, which never build a
+ * network request and deliver what loadFromDb supplies. When obtaining the history or deleting an
+ * account throws, a value is still delivered, so observers are not left waiting.
+ * Logging back in is handed to a new SecondEnterRepositoryImpl, with its CN or
  * non-CN method chosen by flavor.
  */
 package obladex;
@@ -27,6 +28,7 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import g.base.NetworkBoundResource;
@@ -41,19 +43,43 @@
         this.retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
     }
 
+    /**
+     * A resource that is served by the local database alone. Subclasses supply loadFromDb and must
+     * make sure that the LiveData it returns receives a value, because nothing else completes the
+     * resource.
+     *
+     * Keeps no fields of its own: the base class may call loadFromDb while it is being constructed,
+     * before a field set here would be visible.
+     */
+    private abstract static class LocalResource<T> extends NetworkBoundResource<T, T> {
+        LocalResource() {
+            this(ModuleManager.INSTANCE.getService(IMainInternalService.class));
+        }
+
+        private LocalResource(IMainInternalService mainService) {
+            super(mainService.getExecutor(0), mainService.getExecutor(3));
+        }
+
+        @Override
+        protected final boolean shouldFetch(@Nullable T data) {
+            return false;
+        }
+
+        @Override
+        protected final void saveCallResult(@NonNull T data) {
+        }
+
+        @NonNull
+        @Override
+        protected final LiveData<ApiResponse<T>> createCall() {
+            // Never used, because shouldFetch above always answers false.
+            return null;
+        }
+    }
+
     @Override
     public final LiveData<Resource<List<UserInfoData>>> loadHistoryAccounts() {
-        final IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        return new NetworkBoundResource<List<UserInfoData>, List<UserInfoData>>(mainService.getExecutor(0), mainService.getExecutor(3)) {
-            @Override
-            protected final boolean shouldFetch(@Nullable List<UserInfoData> list) {
-                return false;
-            }
-
-            @Override
-            protected final void saveCallResult(@NonNull List<UserInfoData> list) {
-            }
-
+        return new LocalResource<List<UserInfoData>>() {
             @NonNull
             @Override
             protected final LiveData<List<UserInfoData>> loadFromDb() {
@@ -61,39 +87,20 @@
                     return HistoryAccountRepositoryImpl.this.userInfoDao.getHistoryAccount();
 
                 } catch (Exception e) {
-                    // If the query throws, an empty MutableLiveData is returned that never
-                    // receives a value, so observers get no list rather than a crash.
+                    // If the query throws, observers get an empty history, so that they can go on
+                    // as if no account were stored.
                     e.printStackTrace();
-                    return new MutableLiveData<>();
-
+                    final MutableLiveData<List<UserInfoData>> noAccounts = new MutableLiveData<>();
+                    noAccounts.postValue(new ArrayList<UserInfoData>());
+                    return noAccounts;
                 }
             }
-
-            @NonNull
-            @Override
-            protected final LiveData<ApiResponse<List<UserInfoData>>> createCall() {
-                // Returns null; this resource depends on shouldFetch staying false so that no
-                // network call is made.
-                return null;
-            }
-
         }.asLiveData();
     }
 
     @Override
     public final LiveData<Resource<UserInfoData>> deleteUserAccount(final UserInfoData userInfoData) {
-
-        final IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
-        return new NetworkBoundResource<UserInfoData, UserInfoData>(mainService.getExecutor(0), mainService.getExecutor(3)) {
-            @Override
-            protected final boolean shouldFetch(@Nullable UserInfoData data) {
-                return false;
-            }
-
-            @Override
-            protected final void saveCallResult(@NonNull UserInfoData data) {
-            }
-
+        return new LocalResource<UserInfoData>() {
             @NonNull
             @Override
             protected final LiveData<UserInfoData> loadFromDb() {
@@ -108,33 +115,21 @@
                             boolean isFirstUserInfo = AccountLoginState.isDeleteFirstUserInfo(HistoryAccountRepositoryImpl.this.userInfoDao, userInfoData);
                             // The login flag is cleared only when deleteAccount reports a positive
                             // count and the account was the first stored one.
-                            if (HistoryAccountRepositoryImpl.this.userInfoDao.deleteAccount(userInfoData) > 0) {
-                                if (isFirstUserInfo) {
-                                    AccountLoginState.setGsdkAccountIsLogin(false);
-                                }
-                                // Both outcomes post the same account object, so observers cannot
-                                // tell a real delete from a miss by the value alone.
-                                deletedData.postValue(userInfoData);
-                            } else {
-                                deletedData.postValue(userInfoData);
+                            if (HistoryAccountRepositoryImpl.this.userInfoDao.deleteAccount(userInfoData) > 0 && isFirstUserInfo) {
+                                AccountLoginState.setGsdkAccountIsLogin(false);
                             }
                         } catch (final Exception e) {
-                            // On failure nothing is posted, so the returned LiveData keeps no
-                            // value.
                             e.printStackTrace();
                             Timber.tag("gsdk").e(e);
                         }
+                        // Every outcome posts the same account object: the value says that the
+                        // attempt is over, not that a stored account was really removed.
+                        deletedData.postValue(userInfoData);
                     }
                 });
                 // Returned at once, before the background task has run; the value arrives later
                 // through postValue, which delivers on the main thread.
                 return deletedData;
-            }
-
-            @NonNull
-            @Override
-            protected final LiveData<ApiResponse<UserInfoData>> createCall() {
-                return null;
             }
         }.asLiveData();
     }
